For the two non-pager kinds, itemOffset gives misleading results for items that the current layout does not cover. If the scroll position points before the laid-out entries, an index in the gap reports 0, as if it already sat at the start, while laid-out entries report offsets that belong to a different position. In kind 0, an estimate after the visible range can also land a whole line too far. Every such offset should be a sensible estimate measured from the current scroll position. Exact offsets for visible items, the result of 0 for an empty layout, and pager behaviour should stay as they are.

I start with where itemOffset gets its numbers for kinds 0 and 1. The lower bound of the visible range is getLeadingSpace, which reads the owner's scrollPosition. The upper bound is getFirstIndex, which despite its name returns the index of the last laid-out entry. So the range test compares an index against two different sources, and nothing in the method notices when those sources disagree.

They can disagree. The scroll position is a pair of stored integers, while the entries come from the last layout result. If something moves the position first, the layout probably catches up only on its next pass. I would have to check the owners to know how long that window lasts, but the method should not give nonsense inside it, because its whole purpose is to say how far away an item is.

Take kind 1 with entries 10 to 17 laid out, each 50 pixels, entry 10 at offset -10, and a scroll position of index 5 with offset 10. Asking for index 7 passes the range test, since 7 is neither above 17 nor below 5. The search finds no entry 7, and the method returns 0. A caller reads that as an item already at the start. Measured from the scroll position, it is two items on, less the ten pixels already scrolled, which is 90.

Index 12 in the same state is subtler. The search does find it, and it returns 90, the offset the old layout gave it. From a position at index 5 it is seven items away, so the estimate is 7 times 50 minus 10, or 340. If I only replaced the 0 fallback, indices 7 and 12 would both report 90, which cannot be right for two different places in one list. The fallback alone is therefore not enough.

The rule I settle on is that a laid-out offset is trusted only when the layout contains the first visible index. If it does not, its offsets are relative to some other position, and every index gets an estimate instead. If it does, a visible index is looked up as before, and a missing entry also falls through to the estimate. The existing range test stays in front of the lookup, so an index before the first visible one is still estimated even if an entry for it happens to be in the list. A header held at the edge would probably be such an entry, and its laid-out offset would not be its place in the content.

I consider shifting laid-out offsets by the difference between the first visible entry's offset and the scroll offset, which would also handle a layout that overlaps the new position but is out of step with it. I decide against it. It assumes the first entry always sits at minus the scroll offset, and that probably fails when a short list is centred in its viewport. Ordinary exact results would then change. The overlapping case keeps returning laid-out offsets, as it does today, and I accept that limit.

The second problem is in the kind 0 estimate itself. The line count is the index distance plus maxLines minus one, signed by direction, divided by maxLines. Going backwards this is right: with first visible index 10 and three per line, index 9 gives minus one line and index 6 gives minus two. That only makes sense if index 10 starts its line.

Under the same assumption the forward half is wrong. Index 17 gives (7 + 2) / 3 = 3 lines, yet 10 to 12 are the first line, 13 to 15 the second and 16 to 18 the third, so index 17 is two lines below the first. With an average of 100 and a scroll offset of 40 the present result is 260, and it should be 160. Distances that are exact multiples of three come out right; all others are one line too far.

This matters more once the estimate also serves indices close to the first visible one. With a position at index 5 and three per line, index 7 shares its line, and the old rounding would put it a full line further on. So the rounding has to be settled along with the fallback, otherwise one wrong answer replaces another.

Flooring the division fixes both directions with one expression. Math.floorDiv of 7 by 3 is 2, and of -5 by 3 is -2, the same value the old formula gives for index 5. Backward estimates therefore do not move at all, and the direction sign is no longer needed. Entries that span several cells still make the true line count larger than this predicts. The old rounding only hid that by at most one line, and I do not see it as a reason to keep an offset that is wrong in a plain grid.

For structure, each kind needs a search by index twice, once for the first visible entry and once for the target, and an estimate that can be reached from more than one condition. I give each kind a private search and a private estimate and leave the branches in itemOffset to choose between them. Merging the two kinds behind one generic helper is tempting, but NodeLink and ListItemInfo are different types, and the line arithmetic applies only to kind 0, so the sharing would cost more than it saves.

The pager branch needs nothing. It computes every offset from the page size and never searches laid-out entries. The public methods keep their names and signatures, and an empty layout still returns 0 before any of this runs, because without an entry there is no average size to work with. The comments do need care: the description at the top and the one on itemOffset promise exact offsets for all visible items, and the three accessors should say whether they read the layout or the scroll position, since that split is the root of the problem.

The extra cost is one more walk over the laid-out entries when the target is in range. That list holds only what is laid out, so I see no reason to store anything between calls.

Tests should pin the in-step case first: a visible entry returns its laid-out offset in both kinds, and in both orientations for kind 0. Next comes the out-of-step case above, expecting 90 for index 7 and 340 for index 12. For kind 0 the estimate should give 160 for index 17 and keep the old value of -240 for index 5, with an average of 100 and a scroll offset of 40. A distance that is an exact multiple of the line width should match the old result, and an empty layout should still give 0.

@@ -2,9 +2,10 @@
  * Adapts three kinds of scroll state, chosen by the kind byte, to one offset interface. Kind 0
  * casts owner to GestureState, kind 1 to LazyGridLayout, and any other kind to PagerState.
  * itemOffset combines getFirstIndex (the last visible index), getLeadingSpace (the first visible
- * index) and getTrailingSpace (the scroll offset into it). It returns an exact offset for visible
- * entries and an estimate for the rest. setItemSize passes a target to the owner's snap method,
- * and map forwards every call to the delegate.
+ * index) and getTrailingSpace (the scroll offset into it). For kinds 0 and 1 it returns the
+ * laid-out offset of a visible entry while the layout contains the first visible index, and an
+ * estimate from the scroll position otherwise. setItemSize passes a target to the owner's snap
+ * method, and map forwards every call to the delegate.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Offset of the item at the given index; exact for visible items, estimated from the
-     * average item size for items outside the visible range.
+     * Offset of the item at the given index. For kinds 0 and 1 it is exact for visible items as
+     * long as the layout contains the first visible index. Every other item is estimated from the
+     * average item size, counted from the scroll position, and an empty layout gives 0. The pager
+     * computes every offset from its page size.
      */
     public final int itemOffset(final int index) {
         switch (this.kind) {
@@ -41,49 +44,22 @@
                 if (layout.lines.isEmpty()) {
                     return 0;
                 }
-                // Indices after the last visible one or before the first visible one are estimated
-                // from the average line size instead of being looked up.
-                if (index > this.getFirstIndex() || this.getLeadingSpace() > index) {
-                    int maxLines = ((ShiftableLayout) state.layoutState.getValue()).maxLines;
-                    int size = ScaleSpec.averageCellSize(layout);
-                    // Round the line count away from the visible range
-                    int delta = index < this.getLeadingSpace() ? -1 : 1;
-                    // Worked example: with first visible index 10, maxLines 3 and index 17, the
-                    // line count is (7 + 2) / 3 = 3. With index 5 it is (-5 - 2) / 3 = -2, because
-                    // integer division truncates toward zero.
-                    int row = (index - this.getLeadingSpace() + (maxLines - 1) * delta) / maxLines;
-                    // The line count times the average size, minus the scroll offset into the
-                    // first visible item, gives a viewport-relative position; for example, 3 × 100
-                    // − 40 = 260.
-                    return row * size - this.getTrailingSpace();
-                }
-                // For visible indices, the laid-out lines are searched for one whose index matches
-                // exactly.
+                // Laid-out offsets only fit the scroll position if the layout contains the first
+                // visible index. Without it they belong to an earlier position and are not used.
+                int first = this.getLeadingSpace();
                 NodeLink line = null;
-                Iterator iterator = layout.lines.iterator();
-                while (iterator.hasNext()) {
-                    NodeLink link = (NodeLink) iterator.next();
-                    if (link.index == index) {
-                        line = link;
-                        break;
-                    }
-                }
-                Integer offset = null;
+                if (index >= first && index <= this.getFirstIndex() && findLine(layout, first) != null) {
+                    line = findLine(layout, index);
+                }
+                if (line == null) {
+                    return this.estimateLineOffset(state, layout, index);
+                }
                 // x packs two 32-bit values. The high half is used when layout.density is not
                 // Orientation2.Vertical, and the low half is used otherwise.
                 if (layout.density != Orientation2.Vertical) {
-                    if (line != null) {
-                        long x = line.x;
-                        offset = (int) (x >> 32);
-                    }
-                } else {
-                    if (line != null) {
-                        long x2 = line.x;
-                        offset = (int) (x2 & 0xffffffffL);
-                    }
-                }
-                // A visible index with no matching line gives 0.
-                return offset != null ? offset : 0;
+                    return (int) (line.x >> 32);
+                }
+                return (int) (line.x & 0xffffffffL);
             }
             case 1: {
                 LazyGridLayout layout = (LazyGridLayout) this.owner;
@@ -91,24 +67,17 @@
                 if (measureResult.items.isEmpty()) {
                     return 0;
                 }
-                // Kind 1 estimates linearly. For example, index 20, first visible index 15,
-                // average 50 and offset 10 give 5 × 50 − 10 = 240.
-                if (index > this.getFirstIndex() || this.getLeadingSpace() > index) {
-                    int averageCellSize = ComposeUtil2.averageValue(measureResult);
-                    return (index - this.getLeadingSpace()) * averageCellSize - this.getTrailingSpace();
-                }
+                // As for kind 0, laid-out offsets are used only if the layout contains the first
+                // visible index.
+                int first = this.getLeadingSpace();
                 ListItemInfo itemInfoAtIndex = null;
-                Iterator iterator = measureResult.items.iterator();
-                while (iterator.hasNext()) {
-                    ListItemInfo itemInfo = (ListItemInfo) iterator.next();
-                    if (itemInfo.index == index) {
-                        itemInfoAtIndex = itemInfo;
-                        break;
-                    }
-                }
-                // The exact offset of the matching visible item is returned, or 0 if no item
-                // matches.
-                return itemInfoAtIndex != null ? itemInfoAtIndex.offset : 0;
+                if (index >= first && index <= this.getFirstIndex() && findItem(measureResult, first) != null) {
+                    itemInfoAtIndex = findItem(measureResult, index);
+                }
+                if (itemInfoAtIndex == null) {
+                    return this.estimateItemOffset(measureResult, index);
+                }
+                return itemInfoAtIndex.offset;
             }
             default: {
                 PagerState state = (PagerState) this.owner;
@@ -132,8 +101,38 @@
     }
 
     /**
+     * Returns the laid-out line of kind 0 whose index matches exactly, or null if there is none.
+     */
+    private static NodeLink findLine(final ShiftableLayout layout, final int index) {
+        Iterator iterator = layout.lines.iterator();
+        while (iterator.hasNext()) {
+            NodeLink link = (NodeLink) iterator.next();
+            if (link.index == index) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the offset of a kind 0 index from the scroll position and the average line size.
+     */
+    private int estimateLineOffset(final GestureState state, final ShiftableLayout layout, final int index) {
+        int maxLines = ((ShiftableLayout) state.layoutState.getValue()).maxLines;
+        int size = ScaleSpec.averageCellSize(layout);
+        // The first visible index is taken to start its line, so the floored quotient is the line
+        // of the target in both directions. With first visible index 10 and maxLines 3, index 17
+        // is 2 lines after and index 5 is 2 lines before.
+        int row = Math.floorDiv(index - this.getLeadingSpace(), maxLines);
+        // The line count times the average size, minus the scroll offset into the first visible
+        // item, gives a viewport-relative position; for example, 2 × 100 − 40 = 160.
+        return row * size - this.getTrailingSpace();
+    }
+
+    /**
      * Returns the index of the last visible line, item or page; kinds 0 and 1 fall back to 0 when
-     * nothing is laid out.
+     * nothing is laid out. It comes from the layout and not from the scroll position, so it can be
+     * lower than getLeadingSpace while the two are out of step.
      */
     public final int getFirstIndex() {
         switch (this.kind) {
@@ -154,7 +153,8 @@
     }
 
     /**
-     * Returns the index of the first visible item or page.
+     * Returns the index of the first visible item or page. Kinds 0 and 1 read it from the scroll
+     * position, which can point to an index that the layout does not contain.
      */
     public final int getLeadingSpace() {
         switch (this.kind) {
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Returns the scroll offset, in pixels, into the first visible item or page.
+     * Returns the scroll offset, in pixels, into the first visible item or page. Kinds 0 and 1
+     * read it from the same scroll position as getLeadingSpace.
      */
     public final int getTrailingSpace() {
         switch (this.kind) {
@@ -185,6 +186,29 @@
                 return ((PagerState) this.owner).firstVisiblePageOffset;
             }
         }
+    }
+
+    /**
+     * Returns the laid-out item of kind 1 whose index matches exactly, or null if there is none.
+     */
+    private static ListItemInfo findItem(final ListMeasureResult measureResult, final int index) {
+        Iterator iterator = measureResult.items.iterator();
+        while (iterator.hasNext()) {
+            ListItemInfo itemInfo = (ListItemInfo) iterator.next();
+            if (itemInfo.index == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the offset of a kind 1 index linearly from the scroll position. For example, index
+     * 20, first visible index 15, average 50 and offset 10 give 5 × 50 − 10 = 240.
+     */
+    private int estimateItemOffset(final ListMeasureResult measureResult, final int index) {
+        int averageCellSize = ComposeUtil2.averageValue(measureResult);
+        return (index - this.getLeadingSpace()) * averageCellSize - this.getTrailingSpace();
     }
 
     /**
